An app that uses the default voice factory cannot adjust how speech is captured. If the recorder rejects its default configuration, the only other rate tried is 8000 Hz, and the voice-activity windows and threshold are fixed too. When the retry also fails, the first rejection is lost. Let an app supply its own ordered fallback sample rates, possibly none, and its own voice-activity values when it creates the factory. Refuse rates that are not positive up front. A final recorder failure should still carry the earlier ones. Factories created without any settings must behave as today.

The factory makes two decisions about capturing speech, and both are literals buried in its code. When construction of the recorder is rejected with an IllegalArgumentException, the catch branch builds a second VoiceRecorder with sampleRateInHz(8000) and nothing else. The voice-activity side is just as closed: getVADConfig returns DefaultVadConfig(), whose initialVADWindow and autoStopDuration are both 2000 and whose VADThreshold is 0.3. An app that wants a 16000 Hz attempt before dropping to 8000, or a longer pause before recording stops, has to override whole methods and rebuild what they return.

There is a second weakness in the same branch. The inner catch takes ex2 and simply throws it again, so ex is never mentioned to anyone. That inner try and catch achieves nothing, and the existing comment admits that the first exception is lost. The failure that reaches the caller then describes only the 8000 Hz attempt, although the rejection of the default config is probably the more informative one. With several fallback rates this gets worse, because every failure but the last would vanish.

I want the values to arrive through the constructor as one small object, CaptureSettings, with a default for every field. The obvious alternative is a set of open methods for subclasses, which would match how getLogger is already meant to be overridden. But these are plain values rather than behaviour, and open methods would force every app with a different threshold to declare a subclass. A constructor argument serves both someone who instantiates the factory directly and a subclass that passes settings up.

Compatibility decides the shape of that constructor. SpeechToTextConfig extends DefaultVaaniFactory with an empty argument list, and that has to keep compiling and behaving as it does. Since the only parameter has a default, the call stays valid and receives a CaptureSettings holding a single fallback of 8000, windows of 2000 and 2000, and a threshold of 0.3. I keep the property private in the factory, so it adds nothing to what a subclass inherits and cannot clash with a subclass property of the same name.

For the recorder, the catch branch becomes a loop over fallbackSampleRates in the order given. Each pass builds the config, the AudioProcessor and the VoiceRecorder exactly as the single retry does, including the two separate getLogger() calls, and returns on the first success. Only IllegalArgumentException moves the loop on; any other exception leaves immediately, as it does today. I leave the first attempt alone. Its arguments resemble those in the loop, but folding both into a helper would disturb working code for little gain, now that the loop covers any number of rates.

To keep the history, lastFailure starts as ex, and each failed retry adds the previous failure as suppressed before taking its place. The caller still gets the exception from the last attempt, with its own type and message, so existing handlers see what they see now plus extra detail in the stack trace. I chose suppressed exceptions over a new wrapper because a wrapper would change the message and possibly the type that callers catch. Setting a cause is less attractive as well, since the recorder's exception may already have one.

Take a device that rejects the default config and 8000 Hz but accepts 16000 Hz. Under the present lines the default fails, 8000 fails, and ex2 is thrown with no trace of ex. With fallbackSampleRates set to listOf(16000, 8000), the default fails, the 16000 pass returns a recorder and 8000 is never tried. With no settings given, the list holds only 8000, so the same exception as today comes out, except that it now has the first rejection among its suppressed exceptions.

An empty list needs no special case: the loop body never runs and lastFailure is still ex, so the original rejection is thrown. That is a sensible way to switch the retries off. A zero or negative rate is different. Inside the loop it would probably be rejected like an unsupported rate and silently skipped, hiding a typing mistake. So CaptureSettings requires every rate to be positive when it is created, well outside the try that swallows IllegalArgumentException. I put no limits on the voice-activity values, because their valid range belongs to the voice library and I would only be guessing at it.

DefaultVadConfig is a public class with a no-argument constructor, so other code may create it directly. I give it a settings parameter that defaults to CaptureSettings() and read the three values from there. The default numbers then live in one place instead of two that could drift apart. With autoStopDuration set to 3500, getVADConfig now returns a config reporting 3500, where today the answer is 2000 whatever the app wants. It still creates a new object on each call, as its comment promises. The comment at the top, which speaks of a single retry at 8000 Hz, has to change too.

Tests should first pin the defaults: a factory created without arguments reports 2000, 2000 and 0.3, and CaptureSettings() lists only 8000. Then custom values should come back through getVADConfig, and a list containing 0 should be refused at creation. The recorder loop is harder to reach, since VoiceRecorder is constructed directly and probably needs a device or a mocked constructor. If that can be arranged, the cases worth having are the order of rates, stopping at the first success, the empty list, and the suppressed chain after every attempt fails. One thing to confirm when compiling is that sampleRateInHz takes an Int, which is very likely but which the literal 8000 alone does not prove.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Vaani voice library with its network dispatcher, audio recorder, voice-activity
  * settings and logger. The dispatcher is built from the ServiceLocator providers. The recorder is
- * built with a default config and retried once at 8000 Hz if construction is rejected. getLogger
+ * built with a default config and, if construction is rejected, retried at each fallback sample
+ * rate of the CaptureSettings passed to the constructor (only 8000 Hz unless set). The
+ * voice-activity settings are read from the same object. getLogger
  * returns a new silent logger on each call, so subclasses that override it also change what the
  * recorder and processor receive.
  */
@@ -19,7 +21,9 @@
 import com.flipkart.android.voice.s2tlibrary.v2.VoiceRecorder
 import voice.network.ServiceLocator
 
-open class DefaultVaaniFactory : Vaani.Factory {
+open class DefaultVaaniFactory(
+    private val captureSettings: CaptureSettings = CaptureSettings()
+) : Vaani.Factory {
     override fun getNetworkDispatcher(
         callback: NetworkDispatcher.Callback,
         logger: Vaani.Logger
@@ -45,19 +49,25 @@
                 getLogger()
             )
         } catch (ex: IllegalArgumentException) {
-            // Only an IllegalArgumentException triggers this retry at 8000 Hz. If it fails too,
-            // the second exception reaches the caller and the first is lost.
-            try {
-                return VoiceRecorder(
-                    context,
-                    AudioRecorderConfig.Builder().sampleRateInHz(8000).build(),
-                    AudioProcessor(context, audioRecorderCallback, getLogger()),
-                    audioRecorderCallback,
-                    getLogger()
-                )
-            } catch (ex2: IllegalArgumentException) {
-                throw ex2
+            // Only an IllegalArgumentException triggers the fallback rates, tried in order. If all
+            // of them fail, the last exception reaches the caller and each failure carries the one
+            // before it as a suppressed exception.
+            var lastFailure = ex
+            for (sampleRate in captureSettings.fallbackSampleRates) {
+                try {
+                    return VoiceRecorder(
+                        context,
+                        AudioRecorderConfig.Builder().sampleRateInHz(sampleRate).build(),
+                        AudioProcessor(context, audioRecorderCallback, getLogger()),
+                        audioRecorderCallback,
+                        getLogger()
+                    )
+                } catch (retryEx: IllegalArgumentException) {
+                    retryEx.addSuppressed(lastFailure)
+                    lastFailure = retryEx
+                }
             }
+            throw lastFailure
         }
     }
 
@@ -65,17 +75,17 @@
      * A new config object is returned on each call.
      */
     override fun getVADConfig(): Vaani.VADConfig {
-        return DefaultVadConfig()
+        return DefaultVadConfig(captureSettings)
     }
 
     override fun getLogger(): Vaani.Logger {
         return SilentLogger()
     }
 
-    class DefaultVadConfig : Vaani.VADConfig {
-        override val initialVADWindow: Long = 2000
-        override val autoStopDuration: Long = 2000
-        override val VADThreshold: Double = 0.3
+    class DefaultVadConfig(settings: CaptureSettings = CaptureSettings()) : Vaani.VADConfig {
+        override val initialVADWindow: Long = settings.initialVADWindow
+        override val autoStopDuration: Long = settings.autoStopDuration
+        override val VADThreshold: Double = settings.vadThreshold
     }
 
     /**
@@ -89,4 +99,19 @@
 
         override fun onError(throwable: Throwable) {}
     }
+
+    /**
+     * fallbackSampleRates are in Hz and are tried in the order given once the default recorder
+     * config has been rejected. An empty list turns the retries off.
+     */
+    class CaptureSettings(
+        val fallbackSampleRates: List<Int> = listOf(8000),
+        val initialVADWindow: Long = 2000,
+        val autoStopDuration: Long = 2000,
+        val vadThreshold: Double = 0.3
+    ) {
+        init {
+            require(fallbackSampleRates.all { it > 0 }) { "Fallback sample rates must be positive" }
+        }
+    }
 }
